The results chart draws the cumulative line of holdings in blue on a scale of its own. The help text even says so, but nothing on screen shows that scale, so the curve's height cannot be read.

Please add a graduated scale for the holdings curve on the right-hand side of the chart, in the curve's colour. Hovering a period's rectangle should also highlight it. The calculator line should show the holdings at the end of that period next to the period result.

This is what users look at to follow their net worth, so it has to be readable on its own.

Today myPaint does two things on one canvas. First it draws the yellow rectangles for each period's result against a left-hand axis. That axis is graduated from the fields max and min, using the step found by the ECH loop. Then, under the "Evolution du total" comment, it draws a blue line for the running total of holdings. That line gets its own factor, fct=(y-y1)/(max-min), where a fresh local min and max are the extremes of m. Here m is the opposite of the running sum of evol, which is why the line goes up when a period is a gain. Nothing translates this second factor back into amounts. The only numbers on the line are the starting value, the extremes and the final value. Between those the user has to guess. The help dialog says "Cette ligne utilise sa propre échelle", so the missing axis is a visible gap and not a design choice.

The natural home for that axis is the right-hand side. The bars stop at M plus w times the number of periods. The right margin is W/10, fixed, so it is not sized for any labels. The labels I need are holdings amounts, and those can be much wider than the per-period results that size the left margin M. So the right margin has to be computed from the labels it will carry. That means I need the cumulative amounts before w is computed, which is near the top of myPaint and well before the blue line is drawn.

I will therefore move the cumulative pass to the top. Right after sMin is computed, I set analyse.total to the reliquat and walk evol once. In that pass I track the extremes of m as cMin and cMax, increment analyse.total with each period's Montant, and keep its getRound() for every period in a new cumulLabel array. I also track the widest of those strings. The right margin becomes the larger of W/10 and thirty pixels plus that width, and w is computed from it. Keeping W/10 as a floor means a short-label chart keeps the same bar width as today. The pass leaves analyse.total at the final amount. The existing "Evolution du total" block already calls setSolde with the reliquat before drawing, so the drawing loop starts from the right value. drawTitre afterwards still sees the final total the loop leaves behind.

Renaming the locals to cMin and cMax is not only cosmetic. Today the block declares double min, max and m, which shadow the fields for the rest of the method. The later test (m==min || m==max) silently relies on that shadowing. Once the declaration moves up and is renamed, those two uses must read cMin and cMax. Otherwise they would compare against the bar extremes and the extreme labels on the line would disappear. The computation of fct uses cMax-cMin instead.

For the step of the new scale, I want the same rule the left axis uses. That rule is the for loop walking ECH and multiplying by powers of ten until limit/ech is no more than 5. I will lift that loop, unchanged, into a small private echelle(double limit). I will call it from both places, and the now-unused z disappears from the declarations. Duplicating the loop would have been shorter to write, but two copies of a rule that must stay identical for both axes is exactly how they drift apart.

The axis itself goes in a private drawEchelleAvoirs. The zero of the blue line is the x axis y, and at that height the holdings equal the reliquat. Going up by a cumulative gain d moves d*fct pixels. The graduations work in the displayed unit, just like the left axis, which computes h=(int)(c*hMax/limit) with c and limit both in Montant.CURRENTUNIT. I convert -cMin (the largest rise) and cMax (the deepest fall) with getMontant(Montant.CURRENTUNIT). Their sum is the range, and a value c sits (y-y1)*c/limit pixels from y. Above y I step c from 0 up to the rise. Below y I step from ech down to the fall. Each label is the reliquat shifted by plus or minus c: I copy analyse.total with new Solde(...), the same way drawTitre does, and incSolde it with new Montant(±c,Montant.CURRENTUNIT). The labels are therefore absolute holdings, not offsets. The axis line runs only between the highest and lowest point of the curve, in BLEU, with small ticks, and it is drawn before the thick STROKE is set.

Here is an example, assuming the displayed unit is the stored one. Take evol = {100, -300, 50} with a reliquat of 1000. m goes -100, 200, 150, so cMin is -100 and cMax is 200, and the holdings read 1100, 800, 850. If y is 350, fct is (350-50)/300, which is 1. The line passes through 350, 250, 550 and 500. Today only 1000, 1100, 800 and the final 850 are written beside it. With the new scale, the right axis runs from 250 to 550. It is labelled 1000 at 350 and then every ech above and below, so the 850 at 500 can be read against it. If every period is a gain, cMax stays 0, the axis bottoms out at y and no downward graduations are drawn.

There are edge cases to close. If all evol are zero, cMax equals cMin. fct is then infinite, as it is today, and the scale would divide by zero, so drawEchelleAvoirs returns early in that case. It also returns if the converted range is not positive. The ECH walk would loop forever on an infinite limit, and those guards keep it from seeing one. The final total label is drawn today at xc+5 to the right of the last point. That is now exactly where the new axis and its labels sit. I will move it to the left of and above the end point, mirroring how the starting label is placed with xc-width-3 and yc-12. The value it shows does not change.

The second half of the feature is hover feedback. mouseMoved already finds the rectangle under the pointer and writes the period result into galdator.calcul. I will keep that text exactly, including the case where the last matching rectangle wins. I append "avoirs : " with that period's cumulLabel when the array exists and covers the index. The holdings at the end of the period are already computed for the margin, so the calculator reuses them instead of recomputing Solde values on every mouse move.

For the highlight, a private int survol holds the hovered index, or -1. mouseMoved repaints only when the index actually changes, so moving inside one rectangle does not cause a repaint storm. In the bar loop, the rectangle whose index equals survol is filled orange instead of yellow. A mouseExited override resets it. It calls super.mouseExited first, because the base class, whose listener methods this constructor registers the panel for, probably has its own handling there. The period combo's listener also resets survol before resumeEvolution, since the number of periods can change.

Nothing callers rely on moves. The constructor signature stays the same, so AnalyseResultat keeps building the panel with new DrawEvolutionResultat(o, this). mouseReleased and its double-click navigation are untouched. drawTitre still reads analyse.total at its final value. The help dialog gets two sentences amended so it stays true: where the blue scale is, and what hovering now shows.

A test should check that the right-axis label drawn at y equals the reliquat's getRound(). It should also check that for the example above the axis spans from 250 to 550 with y at 350. cumulLabel should hold 1100, 800 and 850 after a paint. Hovering the second rectangle should set survol to 1 and put 800 into the calculator text after the existing period text. A zero-only evol should paint without any scale and without hanging.

@@ -20,6 +20,13 @@
  */
 public class DrawEvolutionResultat extends DrawEvolution {
 
+/** Indice du rectangle survole par la souris (-1 si aucun) */
+private int survol=-1;
+/** Avoirs en fin de chaque periode, tels qu'affiches */
+private String [] cumulLabel;
+/** Couleur du rectangle survole */
+private static final Color SURVOL=Color.orange;
+
 public DrawEvolutionResultat(Galdator galdator,AnalyseResultat resultat) {
 	super();
 	this.galdator=galdator;
@@ -34,6 +41,7 @@
 	periode.setSelectedIndex(0);
 	periode.addActionListener(new ActionListener () {
   		public void actionPerformed(ActionEvent e) {
+			DrawEvolutionResultat.this.survol=-1;
 			DrawEvolutionResultat.this.analyse.resumeEvolution();
   	  		}
   	  		});
@@ -54,10 +62,29 @@
 
 	int periode=getPeriode();
 
+	int index=-1;
+
 	for (int i=0;i<r.length;i++) {
 		if (r[i].contains(p)) {
-			galdator.calcul.setText(evolLabel[i]+" (sur "+Analyse.DUREE[periode]+" mois) :     "+new Montant(evol[i]).getRound());
-			}
+			index=i;
+			String s=evolLabel[i]+" (sur "+Analyse.DUREE[periode]+" mois) :     "+new Montant(evol[i]).getRound();
+			if (cumulLabel!=null && i<cumulLabel.length) s+="     avoirs : "+cumulLabel[i];
+			galdator.calcul.setText(s);
+			}
+		}
+
+	// Mise en evidence du rectangle survole
+	if (index!=survol) {
+		survol=index;
+		repaint();
+		}
+	}
+
+public void mouseExited(MouseEvent e) {
+	super.mouseExited(e);
+	if (survol!=-1) {
+		survol=-1;
+		repaint();
 		}
 	}
 
@@ -86,7 +113,7 @@
 public void myPaint(Graphics g,int W,int H) {
 	int i,j,rx,ox,y,y1,M,M1,hMax,h;
 	String sMax,sMin;
-	double ech,c,z;
+	double ech,c;
 	boolean decal;
 
 	// Evolution des résultats
@@ -98,30 +125,38 @@
 	hMax=2*Math.min(H,W)/3;
 	sMax=new Montant(max).getRound();
 	sMin=new Montant(min).getRound();
+	// Avoirs en fin de chaque periode (marge de droite et calculette)
+	// m est l'oppose du cumul, comme pour la courbe : cMin<=0<=cMax
+	double cMin=0,cMax=0,m=0;
+	int lMax;
+	cumulLabel=new String[evol.length];
+	analyse.total.setSolde(((AnalyseResultat)analyse).reliquat);
+	lMax=fm.stringWidth(analyse.total.getRound());
+	for (i=0;i<evol.length;i++) {
+		m-=evol[i];
+		if (m>cMax) cMax=m;
+		if (m<cMin) cMin=m;
+		analyse.total.incSolde(new Montant(evol[i]));
+		cumulLabel[i]=analyse.total.getRound();
+		lMax=Math.max(lMax,fm.stringWidth(cumulLabel[i]));
+		}
+
 	// Marge avec l'axe des Y
 	M=20+Math.max(fm.stringWidth(sMax),fm.stringWidth(sMin));
 	M1=M-15;
-	double w=(W-M-W/10.)/(evol.length);
+	// Marge a droite : echelle des avoirs
+	double marge=Math.max(30+lMax,W/10.);
+	double w=(W-M-marge)/(evol.length);
 	double x=M;
 	ox=0;
 	double fct=hMax/(max-min);
-	ech=ECH[0];
-	z=1;
 	double limitMax=new Montant(max).getMontant(Montant.CURRENTUNIT);
 	double limitMin=new Montant(min).getMontant(Montant.CURRENTUNIT);
 	double limit=limitMax-limitMin;
 	
 	// Ligne 0 (y) = 70 en haut
 	y=70+(max==0?0:+(H-120)+(int)( (H-120)*min/(max-min) ) );
-	for (i=0;limit/ech>5;) {
-		ech=ECH[i];
-		ech*=z;
-		i++;
-		if (i==ECH.length) {
-			i=0;
-			z*=10;
-			}
-		}
+	ech=echelle(limit);
 	// Axe
 	g.setColor(Color.black);
 	
@@ -172,7 +207,7 @@
 	for (i=0;i<evol.length;i++) {
 		c=evol[i];
 		h=(int)Math.round(c*fct);
-		g.setColor(Color.yellow);
+		g.setColor(i==survol?SURVOL:Color.yellow);
 		r[i]=(h<0?new Rectangle((int)Math.round(x),y,(int)Math.round(w),-h):new Rectangle((int)Math.round(x),y-h,(int)Math.round(w),h));
 		g.fillRect(r[i].x,r[i].y,r[i].width,r[i].height);
 		g.setColor(Color.black);
@@ -209,18 +244,16 @@
 	g.drawLine(M,y,W-M,y);
 	
 	// Evolution du total
-	g.setColor(BLEU);
 	x=M;
 	int xc=0,yc=0,oldx=0,oldy=0;
-	double min=0,max=0,m=0;
-	for (i=0;i<evol.length;i++) {
-		m-=evol[i];
-		if (m>max) max=m;
-		if (m<min) min=m;
-		}
 	y1=50;
-	fct=(y-y1)/(max-min);
+	fct=(y-y1)/(cMax-cMin);
 	analyse.total.setSolde(((AnalyseResultat)analyse).reliquat);
+
+	// Echelle propre a la courbe des avoirs, a droite des rectangles
+	int xr=(int)Math.round(M+w*evol.length)+10;
+	drawEchelleAvoirs(g,xr,y,y1,cMin,cMax);
+	g.setColor(BLEU);
 	m=0;
 	Stroke stroke=((Graphics2D)g).getStroke();
 	try {
@@ -232,9 +265,9 @@
 			yc=y+h;
 			if (i>0) {
 				g.drawLine(oldx,oldy,xc,yc);
-				if ( (m==min || m==max) && i!=evol.length) {
+				if ( (m==cMin || m==cMax) && i!=evol.length) {
 					sMax=analyse.total.getRound();
-					g.drawString(sMax,xc-fm.stringWidth(sMax)/2,yc+(m==min?-2:12));
+					g.drawString(sMax,xc-fm.stringWidth(sMax)/2,yc+(m==cMin?-2:12));
 					}
 				}
 			else {
@@ -248,7 +281,9 @@
 			oldy=yc;
 			x+=w;
 			}
-		g.drawString(analyse.total.getRound(),xc+5,yc);
+		// A gauche du dernier point : la droite est occupee par l'echelle
+		sMax=analyse.total.getRound();
+		g.drawString(sMax,xc-fm.stringWidth(sMax)-3,yc-12);
 		}
 	finally {
 		((Graphics2D)g).setStroke(stroke);
@@ -256,6 +291,73 @@
 
 	// Titre
 	drawTitre(g,W,H);
+	}
+
+/**
+ * Pas des graduations pour un ecart donne (dans l'unite affichee) :
+ * premiere valeur de ECH, multipliee par une puissance de 10,
+ * pour laquelle l'ecart ne depasse pas 5 pas.
+ */
+private double echelle(double limit) {
+	int i;
+	double ech=ECH[0],z=1;
+	for (i=0;limit/ech>5;) {
+		ech=ECH[i];
+		ech*=z;
+		i++;
+		if (i==ECH.length) {
+			i=0;
+			z*=10;
+			}
+		}
+	return ech;
+	}
+
+/**
+ * Trace l'echelle propre a la courbe des avoirs, a l'abscisse xr.
+ * analyse.total doit valoir le reliquat, qui se trouve a l'ordonnee y.
+ * cMin et cMax sont les extremes de l'oppose du cumul (cMin<=0<=cMax),
+ * l'ecart cMax-cMin occupant la hauteur y-y1.
+ */
+private void drawEchelleAvoirs(Graphics g,int xr,int y,int y1,double cMin,double cMax) {
+	double limitHaut,limitBas,limit,ech,c;
+	int h,yt,yb;
+	String s;
+	Solde base,v;
+
+	if (cMax==cMin) return;
+	limitHaut=new Montant(-cMin).getMontant(Montant.CURRENTUNIT);
+	limitBas=new Montant(cMax).getMontant(Montant.CURRENTUNIT);
+	limit=limitHaut+limitBas;
+	if (limit<=0) return;
+	ech=echelle(limit);
+	base=new Solde(analyse.total);
+
+	// Axe, de l'avoir le plus bas au plus haut
+	yt=y-(int)Math.round((y-y1)*limitHaut/limit);
+	yb=y+(int)Math.round((y-y1)*limitBas/limit);
+	g.setColor(BLEU);
+	g.drawLine(xr,yb,xr,yt);
+
+	// Graduations au-dessus du reliquat (reliquat compris)
+	for (c=0;c<=limitHaut;c+=ech) {
+		h=(int)(c*(y-y1)/limit);
+		v=new Solde(base);
+		v.incSolde(new Montant(c,Montant.CURRENTUNIT));
+		s=v.getRound();
+		g.drawLine(xr-2,y-h,xr+2,y-h);
+		g.drawString(s,xr+5,y-h+4);
+		}
+
+	// Graduations en dessous du reliquat
+	for (c=ech;c<=limitBas;c+=ech) {
+		h=(int)(c*(y-y1)/limit);
+		v=new Solde(base);
+		v.incSolde(new Montant(-c,Montant.CURRENTUNIT));
+		s=v.getRound();
+		g.drawLine(xr-2,y+h,xr+2,y+h);
+		g.drawString(s,xr+5,y+h+4);
+		}
 	}
 
 public void drawTitre(Graphics g,int W,int H) {
@@ -300,7 +402,7 @@
 	"\n"+
 	"Les rectangles jaunes indiquent les recettes (positives ou négatives) par période,\n"+
 	"la ligne bleu montre le cumul de ces recettes, c'est-à-dire l'évolution de vos avoirs.\n"+
-	"Cette ligne utilise sa propre échelle.\n"+
+	"Cette ligne utilise sa propre échelle, graduée en bleu à droite du graphique.\n"+
 	"\n"+
 	"Les mouvements concernés sont ceux de la période en haut de l'écran.\n"+
 	"\n"+
@@ -317,7 +419,8 @@
 	"de la souris sur le sélecteur d'années pour comparer rapidement d'une année sur l'autre.\n"+
 	"\n"+
 	"Vous pouvez également déplacer votre souris sur les différentes rectangles\n"+
-	"du graphique afin d'afficher la valeur associée (dans la calculette).\n"+
+	"du graphique afin de les mettre en évidence et d'afficher la valeur associée\n"+
+	"ainsi que vos avoirs en fin de période (dans la calculette).\n"+
 	"Si vous double-cliquez sur une zone, Galdator vous affiche automatiquement\n"+
 	"les soldes des rubriques correspondants.\n"+
 	"\n"+
